On a short window, such as a phone in landscape, the update overlay asks for more height than it has. The logo keeps its full size, nothing scrolls, and the update button at the bottom is squeezed or cut off, although pressing it is the whole point of the screen. The logo also keeps the size it got first when the window's width class changes.

The button should be reachable at any window height and text size. In short windows the logo and gaps may get smaller. The logo should follow the current window. Tall windows should look as they do today. Please add previews for the cramped cases.

The overlay exists for one action: the user reads a title and a message and presses the update button. The button is the last child of a centred column, so it is the first thing to suffer when height runs out. That makes a cramped window the worst case for this screen, and it is the case the present layout does nothing about.

Adding up the fixed demands shows how early the trouble starts. The column has 20.dp of padding on each side, and its six children, counting the two spacers, are set 20.dp apart, which makes five gaps. With the 180.dp logo that is 40 + 180 + 100 = 320.dp before any text or button is counted. If 336.dp remains inside the insets, 16.dp is left for the title, the message and the button together. With the 140.dp logo and 360.dp of height, 80.dp is left, which is tight at normal text size and too little once the text is enlarged.

A column measures its children that have no weight in order and offers each one what the earlier ones have left. The button is measured last, so it gets a sliver or nothing, and the column has no scroll modifier that would let the user reach it. The two spacers cannot rescue it. They are weighted, so they only receive space that is left over, and their 20.dp vertical padding sits inside the height that the weight hands out. The comment saying that this padding still reserves space when room is short is wrong, and I want to put that right while I touch those lines.

The logo height has a second weakness. It is computed inside a remember without a key, as the comment there admits, so the first width class wins for as long as the overlay stays composed. Resizing a window or unfolding a device without recreating the activity leaves the old value in place. The bare windowInfo.screenWidthInfo expression after the block reads the value and does nothing with it. Choosing between two constants costs nothing, so there is no reason to remember it. A plain when read on every composition is shorter and correct.

For the height itself I need the space that is really available, after the system bars and the keyboard have been taken off. A height class from the window info, if there is one, would be coarse and would probably not know about the keyboard. BoxWithConstraints gives exactly this figure: its constraints are those left after the insets padding in its own modifier, so maxHeight inside it is the usable height. It takes the same modifier and contentAlignment arguments as Box, so the swap is small.

With that figure I make two adjustments. The logo may take at most 35 percent of the usable height, never less than 72.dp and never more than the size its width class prefers. Below 400.dp of usable height the gaps between the children go from 20.dp to 12.dp. The 400.dp mark is no accident: 35 percent of 400 is 140, so the smaller logo starts to shrink at the same point where the gaps tighten.

Going back to the examples, 336.dp of height with the 180.dp preference now gives a logo of 117.6.dp, 60.dp of gaps and 40.dp of padding. That is 217.6.dp, and it leaves 118.4.dp for the texts and the button instead of 16.dp. The 360.dp case with the 140.dp preference gives a 126.dp logo and leaves 134.dp instead of 80.dp. At 700.dp the 35 percent share is 245.dp, so both preferences hold at 140.dp and 180.dp, the gaps stay at 20.dp, and the screen looks as it does now.

There is a middle band worth stating. With the 180.dp preference the share only reaches 180 at a little over 514.dp, so between 400.dp and that height the logo is somewhat smaller while the gaps stay at 20.dp. At 450.dp it is 157.5.dp. I accept that, because the change is gradual and that range is already fairly tight for a logo of that size.

Shrinking alone is no guarantee. A raised keyboard, a small split-screen pane or a large font scale can still ask for more than there is. So the column also becomes vertically scrollable, and whatever does not fit can be reached. At 160.dp, for instance, the share would be 56.dp, the floor lifts the logo to 72.dp, and the rest is a matter of scrolling.

Scrolling and weights need care together. A scrolling column is measured with unbounded height, and weighted children then have only the minimum height to share out. Without a minimum both spacers would collapse in every window, and the button would lose its place near the bottom on ordinary phones. Setting the minimum height of the content to maxHeight fixes that: the spacers divide what is left up to the window height, just as they do today, and drop to zero once the content is taller. The order matters too. The minimum sits inside the scroll modifier and outside the padding, so the 20.dp padding is counted within the window height and does not make every window scroll by 40.dp.

I considered a side-by-side arrangement for landscape, with the logo on one half and the texts on the other. It would use a wide, short window better, but it means a second layout to keep in step with the first, and it still needs scrolling for large text. I also thought about pinning the button and scrolling only the content above it. That complicates the weighted spacers for little gain once the logo and the gaps give way. One column that adapts is the smaller thing to maintain.

Both sizes have to be computed in the box scope, before the column's content lambda, because maxHeight belongs to the outer scope and the layout scope marker keeps it from being used implicitly inside the column. The clamp itself moves into a small private function that takes two Dp values, so the rule sits in one place next to its constants. The public signature of UpdateAppOverlay stays as it is, so callers need not change anything.

Two things still have to be checked on a device. The preventClickPropagation modifier is imported here and probably sits on the box; it must not swallow drags before the column sees them. LogoTitle already receives its height from outside, so it probably scales down cleanly, but I want to see it at 72.dp.

For tests, the clamp is the easy part to pin down: 117.6.dp for 336 with a preference of 180, 72.dp for 160, and the preferred value itself for 700. A UI test should put the overlay in a short, wide container with a large font scale, scroll to the button and assert that it is displayed and clickable, then do the same in a tall container without scrolling. A change of width class while the overlay is visible should change the logo height. Two more previews, one of a landscape phone and one of a tiny window with doubled text, make the cramped cases visible during ordinary work on this screen.

@@ -2,20 +2,23 @@
  * Draws a full-screen overlay that asks the user to update the app: a title, the app logo, a
  * message and an update button whose click calls the context's openAppPageOnPlayStore extension.
  * The caller passes visibility as a lambda, and AnimatedVisibility animates the overlay in and out
- * as that value changes. The logo height is picked from the current window width class. A preview
- * renders the overlay always visible inside the preview theme.
+ * as that value changes. The logo height follows the current window width class and shrinks when the
+ * window is short; content that still does not fit scrolls, so the button can always be reached.
+ * Previews render the overlay always visible inside the preview theme: in a default window, in a
+ * short landscape window and in a small window with enlarged text.
  */
 package com.nordalix.PanelApps.ui.compose.components.overlays
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -23,10 +26,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.nordalix.PanelApps.R
@@ -51,23 +55,32 @@
 import com.nordalix.PanelApps.utils.extensions.openAppPageOnPlayStore
 import com.nordalix.PanelApps.utils.extensions.modifier.preventClickPropagation
 
+// The logo takes at most this share of the height left inside the insets.
+private const val LOGO_HEIGHT_FRACTION = 0.35f
+
+// The logo never gets smaller than this, however short the window is.
+private val MinLogoHeight = 72.dp
+
+// Below this height inside the insets, the gaps between the elements are tightened.
+private val ShortWindowHeight = 400.dp
+
+// Shrinks the logo in a short window so that the texts and the button keep their room. It never
+// grows the logo beyond the preferred height.
+private fun fitLogoHeight(preferredHeight: Dp, availableHeight: Dp): Dp =
+    (availableHeight * LOGO_HEIGHT_FRACTION).coerceIn(MinLogoHeight, preferredHeight)
+
 @Composable
 fun UpdateAppOverlay(isVisible: () -> Boolean) {
     val context = LocalContext.current
     val windowInfo = LocalWindowInfo.current
 
-    // The size is chosen once, when this composable first enters composition: Compact or Medium
-    // width gives 140.dp, and any other width class gives 180.dp. Because remember has no key, a
-    // later change of screenWidthInfo keeps the first value while this stays composed.
-    val logSize = remember {
-        mutableStateOf(
-            when (windowInfo.screenWidthInfo) {
-                WindowType.Compact, WindowType.Medium -> 140.dp
-                else -> 180.dp
-            }
-        )
-    }
-    windowInfo.screenWidthInfo
+    // The height the logo takes when there is room for it: Compact or Medium width gives 140.dp,
+    // and any other width class gives 180.dp. It is read on every composition, so it follows a
+    // later change of screenWidthInfo.
+    val preferredLogoHeight = when (windowInfo.screenWidthInfo) {
+        WindowType.Compact, WindowType.Medium -> 140.dp
+        else -> 180.dp
+    }
 
     // isVisible is invoked during composition, so any state it reads causes this function to
     // recompose. When the result flips, AnimatedVisibility runs its enter or exit animation rather
@@ -79,8 +92,10 @@
 
 
         // The insets padding uses the union of system bars and the IME. Content therefore stays
-        // clear of the status and navigation bars and moves up when a keyboard is shown.
-        Box(
+        // clear of the status and navigation bars and moves up when a keyboard is shown. The
+        // constraints are taken inside that padding, so maxHeight is the height really left for
+        // the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -95,14 +110,21 @@
             contentAlignment = Alignment.TopStart
 
         ) {
-            // align(Center) overrides the Box's TopStart alignment for this child only, centring
-            // the width-capped column in the space left inside the insets.
+            val contentSpacing = if (maxHeight < ShortWindowHeight) 12.dp else 20.dp
+            val logoHeight = fitLogoHeight(preferredLogoHeight, maxHeight)
+
+            // align(Center) overrides the box's TopStart alignment for this child only, centring
+            // the width-capped column in the space left inside the insets. The minimum height lets
+            // the weighted spacers fill a tall window although the column scrolls; taller content
+            // grows past it and can be scrolled.
             Column(
                 modifier = Modifier
                     .widthIn(max = 620.dp)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
                     .padding(20.dp)
                     .align(Alignment.Center),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                verticalArrangement = Arrangement.spacedBy(contentSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -115,11 +137,11 @@
                 )
 
                 // This spacer and the one above the button share the same weight, so they split
-                // the column's free vertical space equally. Their 20.dp vertical padding still
-                // reserves space when there is little room.
-                Spacer(Modifier.padding(vertical = 20.dp).weight(1f))
-
-                LogoTitle(Modifier.fillMaxWidth().height(logSize.value), logoBgColor = ColorPrimaryVariant)
+                // the height left up to the column's minimum equally. When there is none left they
+                // collapse, and only the arrangement's gaps separate the elements.
+                Spacer(Modifier.weight(1f))
+
+                LogoTitle(Modifier.fillMaxWidth().height(logoHeight), logoBgColor = ColorPrimaryVariant)
 
 
                 Text(
@@ -131,9 +153,9 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Pairs with the earlier weighted spacer, which pushes the button towards the
-                // bottom of the column.
-                Spacer(Modifier.padding(vertical = 20.dp).weight(1f))
+                // Pairs with the earlier weighted spacer and pushes the button towards the bottom
+                // of the column while there is height to spare.
+                Spacer(Modifier.weight(1f))
                 // On wide screens the button grows only to 360.dp; below that it takes the full
                 // column width.
                 BaseButton(
@@ -160,3 +182,25 @@
         UpdateAppOverlay { true }
     }
 }
+
+/**
+ * A phone in landscape: the logo and the gaps shrink to leave room for the texts and the button.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun UpdateAppOverlayShortWindowPreview() {
+    AppThemePreview {
+        UpdateAppOverlay { true }
+    }
+}
+
+/**
+ * Enlarged text in a very small window does not fit, so the content scrolls.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+private fun UpdateAppOverlayLargeTextPreview() {
+    AppThemePreview {
+        UpdateAppOverlay { true }
+    }
+}
